The menu always places rows exactly 20 pixels apart. That number is fixed in the row drawing, in the check that decides whether the highlight still has to move, and in the highlight's target. Themes whose font is taller than about 20 pixels therefore draw overlapping rows, and small fonts leave the list cramped at the top of a large screen. Nothing outside the class can change this.

Please make the row spacing configurable per menu, keeping 20 pixels as the default so existing menus look the same. Subclasses that draw extra things beside rows in their paint hooks also need a way to find where a given row is drawn.

Right now the vertical layout of the menu rests on one literal. In paint, each string is drawn at i * 20 + offY. At the end of paint, the highlight counts as settled only when ry equals sel * 20 + offY. In slideHighlight, the target it is computed from the same expression. The class header comment also describes rows as 20 pixels below each other. The offset can already be changed through setOffsetY, but the step between rows cannot. Any font from a theme that is taller than that step makes rows collide, and the highlight image is stuck with the same spacing.

The fix is a per-menu row height that defaults to 20. I store it in a field rowH next to offY, so a menu that never touches it behaves exactly as before. Every caller I know of, such as StartMenu and the anonymous MenuGUI in the library test, calls init, addElement, keyPressed and paint without any spacing setting, so they keep 20-pixel rows and the same highlight targets.

I want the row position computed in one place instead of repeating i * rowH + offY three times. The three uses have to agree, or the highlight slides to a place where no row is drawn. So I add a public getRowY(int i) that returns i * rowH + offY. paint uses it for the text, the settle check uses it for sel, and slideHighlight uses it for the target. Making it public also answers the second half of the request. A subclass drawing in beforePaint or afterPaint can ask where row i sits instead of copying the 20 and the offset into its own code. I make it final like setOffsetY, because the drawing and the animation inside the class depend on its answer.

I considered deriving the spacing from the font height automatically when init or setTheme runs. The code points that way, since both build a fresh FontClass from theme.nameFont. But I only know FontClass through getWidth, drawString, setColor, Init and Destroy. Relying on a height from it is guesswork. It would also change the look of every existing menu, which the request rules out. An explicit setter leaves the choice with the caller, and a caller who knows the font can pass its height.

The setter is setRowHeight(int h), with getRowHeight to read it back. A zero or negative height makes no sense. Zero would stack every row on the same line, and a negative value would draw the list upward off the screen. So the setter throws IllegalArgumentException for h <= 0 rather than silently storing it. Like setOffsetY, it does not call repaint. The new spacing shows up on the next paint, and the highlight then slides to the new target through the existing slideHighlight loop. If the highlight is already sitting on the old row, the settle check in paint sees that ry no longer equals getRowY(sel), and the animation starts by itself. Nothing else is needed for that.

Here is an example with the defaults. Take sel = 2 and offY = 0 with a fresh highlight at ry = -100. The target is 40 both now and after the change, and the slide still goes -54, -23, -2 and so on, as the existing comment says. I keep that comment but note that it describes the default 20-pixel rows. With setRowHeight(30), the three rows are drawn at y 0, 30 and 60. The target becomes 60, and the first step moves ry by (60 - (-100)) / 3 = 53, to -47. Under the present code, the same menu would still draw at 0, 20 and 40 and head for 40, whatever height was wanted.

Some things are untouched. The horizontal centring by the stored widths, the wrapping selection in keyPressed, the Enabled checks, and the colours chosen in paint have nothing to do with vertical spacing. The highlight image's own size comes from the theme, and I leave it alone. A theme with taller rows is expected to ship a taller select image. The -100 starting position of ry in init and setTheme stays, because it is just an off-screen start above any row.

The class header comment has to change. It says rows sit 20 pixels below each other, and after this change that is only the default. I reword that sentence and leave the rest of the description as it is. The comment in slideHighlight describing the target as the selected row's y stays true, since getRowY(sel) is exactly that.

A test should cover a few things. First, getRowHeight is 20 on a fresh menu and getRowY(2) is 40 with no offset. Second, after setOffsetY(10) and setRowHeight(30), getRowY(2) is 70. Third, setRowHeight(0) and setRowHeight(-5) throw and leave the height at its previous value. Fourth, painting a menu after the change still runs the highlight to the new row without error. The existing keyPressed and paint sequences in the library test should pass unchanged, because they never set a height.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen vertical text menu on a Canvas, each row centred and 20 pixels below the
- * last, coloured by the theme by whether it is selected and enabled. Three Vectors kept aligned by
+ * Shows a full-screen vertical text menu on a Canvas, each row centred and one row height (20
+ * pixels unless set with setRowHeight) below the last, coloured by the theme by whether it is
+ * selected and enabled. Three Vectors kept aligned by
  * index hold each row's text, its measured width as a string, and its enabled flag as "1" or "0".
  * init must run first, since measuring and painting use the font and theme it sets. Keys move a
  * wrapping selection, an optional highlight image slides toward the selected row, and subclasses
@@ -32,6 +33,10 @@
     int off_sel = 0;
     int left_sel = 0;
     int offY = 0;
+    /**
+     * Vertical distance in pixels between the tops of neighbouring rows.
+     */
+    int rowH = 20;
 
     public final void init(MenuTheme theme) {
         ry = -100;
@@ -111,6 +116,27 @@
 
     public final void setOffsetY(int y) {
         offY = y;
+    }
+
+    /**
+     * Sets the distance between rows; it must be positive. The highlight slides to the new row
+     * position on the next paint.
+     */
+    public final void setRowHeight(int h) {
+        if(h <= 0)
+            throw new IllegalArgumentException("row height must be positive");
+        rowH = h;
+    }
+
+    public final int getRowHeight() {
+        return rowH;
+    }
+
+    /**
+     * Top of row i in pixels, including the offset set by setOffsetY.
+     */
+    public final int getRowY(int i) {
+        return i * rowH + offY;
     }
 
     public void paint(Graphics g) {
@@ -138,7 +164,7 @@
                 else
                     FC.setColor(theme.disColor);
             }
-            FC.drawString(g, str, getWidth() / 2 - width / 2, i * 20 + offY, 0, 0);
+            FC.drawString(g, str, getWidth() / 2 - width / 2, getRowY(i), 0, 0);
         }
 
 
@@ -147,7 +173,7 @@
         // The highlight animates: slideHighlight() sleeps 50 ms and asks for a repaint until ry
         // reaches the selected row.
         if(sel_img != null)
-            if(ry != sel * 20 + offY) {
+            if(ry != getRowY(sel)) {
                 slideHighlight();
             }
     }
@@ -159,9 +185,9 @@
 
         if(sel_img != null) {
             // The target is the selected row's y. ry moves a third of the gap going down and half
-            // going up, snapping once within 2 pixels, so from -100 toward 40 it goes -54, -23, -2
-            // and so on.
-            int it = sel * 20 + offY;
+            // going up, snapping once within 2 pixels, so with the default 20-pixel rows from -100
+            // toward 40 it goes -54, -23, -2 and so on.
+            int it = getRowY(sel);
             if(ry < it) {
                 ry += (it - ry) / 3;
                 if(it - ry <= 2) ry = it;
